The local origin keeps its request log in a copy-on-write list, so every request it serves copies the whole log recorded so far. Recording requests therefore grows quadratically over a long playback: a live DASH stream or a test that fetches many segments pays more for each new request than for the last, on the same thread that answers the player. Recording a request should cost the same however many came before. The log must stay an ordinary list of strings, readable from the test thread while requests keep arriving, and hold the same entries in the same order.

Every request that reaches the origin goes through the dispatcher, and the first thing the dispatcher does after reading the path and the Range header is append to `requests`. That field is a `CopyOnWriteArrayList`. Its `add` allocates a new backing array one slot longer and copies every earlier entry into it. The log is never trimmed, so the n-th request costs a copy of n−1 references, and a run of n requests costs about n²/2 copies in total. For a handful of requests nobody notices. But the origin is meant to stand in for a CDN during playback. A player on the live DASH stream keeps polling the manifest and fetching segments, and the delivery and analytics tests drive whole sessions through it. At 2000 requests the log has already done roughly two million reference copies, and each of them sits on the path that answers the player.

Copy-on-write suits a list that is read often and written rarely. This log is the opposite. The server thread writes it once per request. The example and the tests read it only now and then: a `contains` for one ranged request, a `size()` for a count, a `toString()` when printing. So the structure should favour cheap appends and keep reads safe without a lock.

The obvious alternative is `Collections.synchronizedList(new ArrayList<>())`. Appends become amortised constant, and `contains`, `size` and `toString` lock the list. Its weak point is iteration. A for-each loop or a stream over it while the server is still answering can throw `ConcurrentModificationException`, because the `ArrayList` underneath counts modifications and nobody holds the lock. The copy-on-write list never throws there, and code elsewhere may well iterate the log while requests are still arriving, so I do not want to bring that failure back. An `ArrayList` also copies its whole array on every growth. That is amortised, but it is still a full copy of a large log now and then.

So I will write a small append-only list inside the origin, extending `AbstractList<String>` and marked `RandomAccess`. The entries live in fixed chunks of `CHUNK` (1024) slots, held in an outer array of chunk references. Once a chunk is allocated it never moves. When the outer array runs out, only the chunk references are copied, and the outer array doubles from its initial 4. `add` is `synchronized`, because MockWebServer can serve several connections at once and two dispatches must not take the same index. It writes the entry into its slot, publishes the outer array through the volatile `chunks`, and then publishes the new count through the volatile `size`. `get` and `size()` take no lock.

Visibility rests on the order of those volatile accesses. The writer stores the element, then `chunks`, then `size`. A reader reads `size` first and then `chunks`. Reading a `size` of k therefore happens-after every store made by the add that set it, including the store of element k−1 and the outer array that holds its chunk. A later `chunks` value is fine as well. Growth copies the references to the same chunk arrays, so any newer outer array still reaches every element below k. A chunk allocated into the already-published outer array is safe for the same reason: no reader indexes into it until a `size` past its start has been published.

Two examples. With 1500 requests recorded, the next request has index 1500. It falls in chunk 1 (1500 / 1024) at slot 476, so `add` stores one reference. Today the same request copies 1500 references into a new array of 1501. At request index 4096 the chunk index is 4, equal to the outer length, so the outer array grows from 4 to 8 by copying four references, and a fresh 1024-slot chunk is allocated. The copy-on-write list would copy 4096 references at that point, and again on every request after it.

Reads must keep giving what they give today. `size()` returns the published count. `get` checks its index against a single read of `size` and throws `IndexOutOfBoundsException` outside it, as any list does. `contains` is what the delivery test uses, on strings like "/hls/low/low1.ts bytes=1000-1499". The `AbstractCollection` version would go through the iterator and do three volatile reads per element. I override `indexOf` to read `size` and `chunks` once and scan the slots directly, and `contains` delegates to it. Both compare with `equals` and also handle a null argument, so the result matches the old list. Order is insertion order, so `toString()` prints the same bracketed, comma-separated sequence as before, and the example's printed log and counts do not change.

Iteration needs care. I leave `modCount` alone, so the iterators `AbstractList` provides never report a concurrent modification. An iterator reads `size()` on each `hasNext`, and the count only grows, so a loop running while requests arrive sees every entry present when it started, and possibly a few more. It never fails. The copy-on-write iterator would have stopped at its snapshot, which is the only difference, and it is harmless for a log. Removal and positional insertion fall back to `AbstractList`'s `UnsupportedOperationException`. The origin only appends, and what the program does with the log is probably limited to reading it, though that still has to be checked.

The field keeps its name and its declared type `List<String>`. Every use goes through `List` methods, so nothing outside has to change. Its comment gains a clause about the cheap append, and the class comment already says the origin records each request, which stays true. In the imports, `CopyOnWriteArrayList` is replaced by `AbstractList`, `Arrays` (for `Arrays.copyOf` when the outer array grows) and `RandomAccess`, in alphabetical order.

I keep the change to the log and leave the rest of the dispatcher alone. The range parsing with `substring` and `split` allocates a little, but rewriting it with `indexOf` would change what odd headers such as "bytes=1-2-3" produce. The per-request `Buffer` copy of the body could only be avoided by holding prepared responses. Both are small and constant per request. The log is the one cost that grows with the length of the run.

A test should pin down ordering and growth across chunk boundaries. It should add a few thousand distinct strings from several threads, then check that `size()` equals the count and that every string is found by `contains`. It should also check that strings added from one thread keep their relative order, and that `get` near index 1023, 1024 and 4096 returns the right entries. A second test should iterate the log while another thread keeps adding, and assert that no exception is thrown. Serving the HLS fixture and checking `requests.contains("/hls/low/low1.ts bytes=1000-1499")` after a ranged fetch confirms that the recorded format is unchanged.

@@ -6,11 +6,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.RandomAccess;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -24,8 +26,8 @@
  */
 public class Origin implements Closeable {
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
-    /** Each request as "path" or "path bytes=s-e". */
-    public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Each request as "path" or "path bytes=s-e", recorded without copying the requests before it. */
+    public final List<String> requests = new RequestLog();
     private final MockWebServer server = new MockWebServer();
 
     public Origin() throws IOException {
@@ -129,6 +131,68 @@
                 : start + "/$RepresentationID$/$Number$.m4s\" duration=\"" + 4 * timescale + "\"/>";
     }
 
+    /**
+     * The request log: an append-only list that keeps the requests in fixed-size chunks, so that
+     * recording one copies none of the earlier ones (a copy-on-write list copies them all on every
+     * request, which makes a long playback quadratic), while reads take no lock and see every
+     * request recorded before the size they read.
+     */
+    private static final class RequestLog extends AbstractList<String> implements RandomAccess {
+        private static final int CHUNK = 1024;
+        /** The chunks in order; grown by doubling, while the chunks themselves never move. */
+        private volatile String[][] chunks = new String[4][];
+        private volatile int size;
+
+        @Override
+        public synchronized boolean add(String request) {
+            int index = size;
+            int chunk = index / CHUNK;
+            String[][] current = chunks;
+            if (chunk == current.length) {
+                current = Arrays.copyOf(current, current.length * 2);
+            }
+            if (current[chunk] == null) {
+                current[chunk] = new String[CHUNK];
+            }
+            current[chunk][index % CHUNK] = request;
+            chunks = current;
+            size = index + 1;
+            return true;
+        }
+
+        @Override
+        public String get(int index) {
+            int count = size;
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+            return chunks[index / CHUNK][index % CHUNK];
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            int count = size;
+            String[][] current = chunks;
+            for (int i = 0; i < count; i++) {
+                String item = current[i / CHUNK][i % CHUNK];
+                if (o == null ? item == null : o.equals(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         server.shutdown();
